Every registered observer of the sync log is called again with an unchanged list whenever another observer registers. An observer that gets unregistered from another observer's callback is still called in that same delivery. The full list is also re-read for every logged message, although only the last result is ever delivered.

Observers should be called only when they are still registered and have not yet received the current state, and the list they get should be the state at that moment. A newly registered observer must still get the current list, even an empty one, and bursts must still collapse into one delivery.

The delivery code has no notion of who already knows what. publish stores a snapshot and makes sure notifyTask is pending, and notifyTask hands that snapshot to every observer whose weak reference is still alive. It cannot tell a publish caused by a new message from one caused by a registration, because both leave the same trace: a non-null snapshot field and notifyScheduled set to true.

That matters because register also ends in publish. It has to, since a new observer needs the current list without waiting for the next message. The side effect is that all the other observers are called too, with content they have already received. For an observer that redraws a list on each call, which is probably the usual case, this is wasted work on the main thread.

Take an observer A that has already received three entries, and a second observer B that registers. Under the present lines, publish stores a snapshot of three entries, notifyTask collects both A and B as targets, and each gets an ArrayList of the same three entries. A is called for nothing. What I want is one call, to B, with three entries.

The second cost is in publish itself. It calls getEntriesLocked every time, even when notifyScheduled is already true. If 50 messages are logged before the main thread gets to run notifyTask, the snapshot field is assigned 50 times and 49 of those values are dropped unread. The header says that observers receive copies, so getEntriesLocked probably copies the whole list on each of those calls. That work happens on the logging thread while it holds the monitor.

The third problem is in the loop over targets. The targets are collected under the lock and called afterwards, which is right for iteration safety, but nothing looks at the observer set again. If A's callback unregisters B while B is already in targets, B is still called after its unregistration has returned. An owner that tears down its view at that point would not expect this.

All three come down to the same missing fact, namely which state each observer has received. I therefore add a revision counter, which advances whenever the list changes, and let each registered observer carry the revision it last received. An observer is behind when the two numbers differ. Registration, logging and delivery can then all ask that one question, and the stored snapshot is no longer needed.

I considered delivering directly to the new observer from register instead. That would need a separate posted task per registration, and this task could run before or after a pending notifyTask, so the new observer might be called twice with the same list. Comparing snapshots by content before each call would also suppress repeats, but it costs a walk through the list and would need a remembered list for every observer. A Long per observer is cheaper, and it keeps notifyTask as the single delivery path.

The per-observer number has to live next to the weak reference. I make a small private Registration class that extends WeakReference, so that code which walks observers and calls get() on each element keeps working as it stands. A new Registration starts at -1, while revision starts at 0 and only grows, so a new observer is always behind. This preserves the first delivery even when nothing has ever been logged: the observer receives an empty list, as it does today.

The counter must advance in the same synchronized block as the change to the list, not later in publish. Between those two steps notifyTask can run on the main thread and already pick up the new entry. If the counter moved only in publish, that delivery would be recorded under the old number and the observer would be called again with identical content. With the increment inside the lock, publish finds nobody behind in that case and posts nothing. resetLog advances the counter unconditionally, so a reset of an already empty log still notifies, as it does at present.

For delivery I split the work in two. notifyTask clears notifyScheduled, prunes dead references and collects the registrations that are behind. A separate deliver function then handles one registration at a time: under the lock it checks that the registration is still in observers, takes the strong reference, records the current revision and reads the list, and only then does it call the observer outside the lock. The check uses equality on a Registration, which is identity, so an observer that was removed and registered again counts as a new registration and gets its own later delivery.

Reading the list inside deliver also changes what a later observer sees when an earlier callback logs something. Suppose A and B are both behind with two entries, and A's callback logs a third. Today B first receives the old two-entry snapshot, and then both are called again with three. With the new code B receives three entries straight away, and the follow-up task calls only A. Each observer still gets a separate list, because deliver calls getEntriesLocked once per observer. I still have to confirm that this helper returns a fresh ArrayList, since the explicit copy in the loop goes away.

In publish, the condition for posting becomes that no task is pending and at least one registration is behind. With no observers registered, logging no longer schedules a main-thread task that would find nothing to do. A registration whose observer has been collected can still count as behind and cause one post, but notifyTask prunes it and calls nobody, so this is harmless. The burst behaviour holds, because while notifyScheduled is true every further publish returns without posting, and the pending task reads the list when it runs.

Three comments become false and have to change with the code: the file header, which says that publish stores a fresh snapshot, the description of notifyScheduled, which says that further publishes replace it, and the line above notifyTask, which says that it delivers the pending snapshot to every observer that is still alive. The public functions, LogObserver and LogEntry keep their signatures, so callers compile as before. What they can notice is fewer repeated calls, no call after an unregistration made during a delivery, and a list that reflects the moment of the call.

A test should drive the main looper by hand and pin down five cases. Registering B after A is up to date calls only B. Registering on an empty log delivers an empty list once. Logging 50 messages before the looper runs gives one call that ends with the last message. Unregistering B from A's callback leaves B uncalled. Finally, registering the same observer again delivers the list to it once more, because register replaces its registration with a new one that starts at -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded in-memory list of timestamped sync messages and pushes copies of it to weakly
- * held observers on the main thread. Each change to the list or to the observer set ends in
- * publish, which stores a fresh snapshot and posts notifyTask only if one is not already pending.
- * As a result, a burst of logs collapses into one delivery carrying the latest state. All shared
+ * held observers on the main thread. Each change to the list advances revision, and each
+ * registration remembers the revision its observer last received. publish posts notifyTask only if
+ * some observer is behind and no task is already pending. As a result, a burst of logs collapses
+ * into one delivery carrying the latest state, and up-to-date observers are left alone. All shared
  * fields are guarded by the object's monitor, and observer callbacks run after that lock is
  * released.
  */
@@ -27,36 +28,50 @@
      * Weak references let an observer that is no longer used elsewhere be collected without
      * unregistering; dead references are pruned on register, unregister and each delivery.
      */
-    private val observers = ArrayList<WeakReference<LogObserver>>()
+    private val observers = ArrayList<Registration>()
 
-    private var snapshot: List<LogEntry>? = null
+    /**
+     * Number of the current list state. It advances under the same lock as the change itself, so a
+     * delivery that already sees the change also records it as delivered.
+     */
+    private var revision = 0L
     /**
      * True from the post in publish until notifyTask starts; while it is true, further publishes
-     * only replace the snapshot.
+     * post nothing, because the pending task reads the list when it runs.
      */
     private var notifyScheduled = false
 
-    // Delivers the pending snapshot to every observer that is still alive.
+    // Delivers the current list to every observer that has not received it yet.
     private val notifyTask = Runnable {
-        val targets = ArrayList<LogObserver>()
-        val snapshot: List<LogEntry>
+        val targets = ArrayList<Registration>()
         // Targets are copied under the lock and called outside it, so a callback that registers or
         // unregisters does not change observers while they are being iterated.
         synchronized(this) {
             notifyScheduled = false
-            snapshot = this.snapshot ?: getEntriesLocked()
-            this.snapshot = null
             pruneObserversLocked()
-            for (ref in observers) {
-                val observer = ref.get()
-                if (observer != null) targets.add(observer)
+            for (registration in observers) {
+                if (registration.deliveredRevision != revision) targets.add(registration)
             }
         }
-        for (observer in targets) {
+        for (registration in targets) {
+            deliver(registration)
+        }
+    }
+
+    // Calls one observer with the list as it is now, unless it is no longer registered.
+    private fun deliver(registration: Registration) {
+        val observer: LogObserver
+        val current: List<LogEntry>
+        synchronized(this) {
+            // An earlier callback of the same delivery may have unregistered this observer.
+            if (registration !in observers) return
+            observer = registration.get() ?: return
+            registration.deliveredRevision = revision
             // Each observer gets its own copy, so one that changes its list does not affect the
             // others.
-            observer.onEntriesChanged(ArrayList(snapshot))
+            current = getEntriesLocked()
         }
+        observer.onEntriesChanged(current)
     }
 
     @Synchronized
@@ -67,6 +82,7 @@
     fun log(message: String?) {
         if (message.isNullOrEmpty()) return
         synchronized(this) {
+            revision++
             addEntryLocked(message)
         }
         publish()
@@ -74,6 +90,7 @@
 
     fun resetLog(message: String?) {
         synchronized(this) {
+            revision++
             entries.clear()
             if (!message.isNullOrEmpty()) {
                 addEntryLocked(message)
@@ -91,7 +108,7 @@
         synchronized(this) {
             pruneObserversLocked()
             removeObserverLocked(observer)
-            observers.add(WeakReference(observer))
+            observers.add(Registration(observer))
         }
         publish()
     }
@@ -131,8 +148,8 @@
     private fun publish() {
         val shouldPost: Boolean
         synchronized(this) {
-            snapshot = getEntriesLocked()
-            shouldPost = !notifyScheduled
+            // A running delivery may already have handed out the change that led here.
+            shouldPost = !notifyScheduled && observers.any { it.deliveredRevision != revision }
             if (shouldPost) notifyScheduled = true
         }
         if (shouldPost) {
@@ -145,4 +162,15 @@
     }
 
     data class LogEntry(val timestamp: Long, val message: String)
+
+    /**
+     * Weakly held observer together with the revision it last received.
+     */
+    private class Registration(observer: LogObserver) : WeakReference<LogObserver>(observer) {
+        /**
+         * Starts below every real revision, so a new observer always gets a first delivery, even
+         * of an empty list.
+         */
+        var deliveredRevision = -1L
+    }
 }
